When a home group response holds a bad number, such as an item status, a paging count or an image size that is not numeric, parsing stops with an exception that gives at most the offending text. Nothing says which element or attribute it came from, or which group and item. A group that arrives with no items element passes silently. Please make both cases traceable from the log, and give a low-level trace of each group read with its item count. Parsed results and the exceptions thrown must stay as they are.

This class turns parser callbacks into category groups, and five of the values it reads are numbers: the item status, the totalcount and resultcount attributes, and the width and height of an image. Each goes straight into Integer.parseInt or Float.parseFloat inside the branch that matched the path. If the text is not numeric, the exception leaves the callback with the text at best, and the path, which the method has in hand at that moment, is lost.

Take a response whose second group has a third item with id r77 and a totalcount of "1,204". Today Integer.parseInt throws a NumberFormatException that quotes "1,204" and says nothing else. From the stack trace I can find the source line if line numbers survive, but not the group or the item. With the new lines the same exception still leaves the method, and just before it a warning reads: Cannot read /response/group/items/item/@totalcount as an integer: value "1,204" in group 2, item 3 (id r77). That is enough to find the entry in the payload.

The second gap is quieter. The list of items is created when the items element starts and given to the category when it ends. If a group has no items element at all, setItem is never called for it, yet the group is still added to listCategory. For a first group named Nearby with only a name, nothing is recorded today. Afterwards a warning says Group 1 (Nearby) has no items element, its item list is not set. Whoever displays that category probably meets the consequence far from here, so the parser is the right place to speak up.

I considered falling back to zero or skipping the bad value, which would also avoid the obscure exception. That changes what callers receive: a status of zero may well mean something, and a wrong total count could upset paging. The need here is to know what went wrong, so I log and rethrow the same exception object. Its type, message and stack trace are untouched.

I also considered one try block around the whole body of each callback. It would catch failures that have nothing to do with numbers, and it could not say whether an integer or a decimal was expected. Two small private helpers, one per numeric type, keep the branches as short as they are now and place the message next to the conversion that fails. Both share one method that builds the text, so the wording cannot drift.

The two conversions differ in one edge case. Integer.parseInt reports a null argument as a NumberFormatException, while Float.parseFloat throws a NullPointerException for it. The float helper therefore handles both types and rethrows whichever it gets. I use two catch clauses because the explicit type arguments in this class suggest an older language level, where a combined clause might not compile.

For the position I rely on lists the class already keeps. A group joins listCategory only when it closes, so while it is open its place is the size of that list plus one. An item joins items only when it closes, so the same sum works there. All five numeric paths lie below the items element, whose start creates the list, so reading its size in the message is safe. After the group has been added, the plain size of listCategory is its place, which is why the closing message comes after the add.

The item id needs a little state of its own. I could ask the Restaurant for it, but a getter is something I would still have to check, and a field used only for messages is simple. It is cleared at each item start, so an id from the previous item can never be blamed for the current one. If an attribute such as totalcount is delivered before id, the message shows id null, and the position still identifies the item. That is the reason to print both.

The group name is kept in the same way and cleared when a group starts. I use it only in the closing messages, because the name element may come after the items, and a number can fail before the name is known. In the number warning the group position is dependable, so I leave the name out there and avoid printing a misleading null. A flag records whether the open group has had an items element. The items field alone cannot tell, since it still refers to the previous group's list.

Levels matter, since a healthy response should not fill the log. The two abnormal cases are warnings. A group that had an items element gets a trace at FINE with its position, name and item count, and the string is built only when that level is enabled. An items element that is present but empty counts as healthy and is traced with 0 items, because an empty group may be perfectly legitimate. I use java.util.logging since it comes with the standard library and brings no new dependency. If the rest of the program has its own logging convention, that still has to be checked.

The existing comment on the item status says that non-numeric text makes parseInt throw. That remains true, but it would be incomplete, so it should also say that the failure is logged first. Nothing changes in the public methods, and the new fields and helpers are private, so callers notice only the log output.

A test should attach a handler to the logger of this class and feed callbacks directly. It should pin down that a bad totalcount in the third item of the second group yields one warning with the full path, the text, both positions and the id, and that the NumberFormatException still reaches the caller. A null width should log and still throw NullPointerException. A group without items that follows a full one should warn and still appear in the list, which proves the flag is reset. A valid response should give no warnings, and the same numbers on the category and image as before.

@@ -15,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeGroupCategoryResponse extends CloudResponse {
+
+	private static final Logger LOG = Logger
+			.getLogger(HomeGroupCategoryResponse.class.getName());
 
 	/**
 	 * Groups are kept in the order their group elements close.
@@ -28,6 +33,13 @@
 	private Photo mPhoto;
 	private ImageResource mImage;
 
+	/**
+	 * The fields below are only used to say in log messages where the parser stands.
+	 */
+	private String groupName;
+	private boolean itemsSeen;
+	private String itemId;
+
 	public List<HomeCategory> getListCategory() {
 		return listCategory;
 	}
@@ -37,12 +49,16 @@
 		super.onStartElement(path, value);
 		if ("/response/group".equalsIgnoreCase(path)) {
 			category = new HomeCategory();
+			groupName = null;
+			itemsSeen = false;
 		} else if ("/response/group/items"
 				.equalsIgnoreCase(path)) {
 			items = new ArrayList<Restaurant>();
+			itemsSeen = true;
 		} else if ("/response/group/items/item"
 				.equalsIgnoreCase(path)) {
 			categoryItem = new Restaurant();
+			itemId = null;
 		} else if ("/response/group/items/item/photo"
 				.equalsIgnoreCase(path)) {
 			mPhoto = new Photo();
@@ -57,10 +73,12 @@
 		super.onEndElement(path, key, value);
 		if ("/response/group".equalsIgnoreCase(path)) {
 			listCategory.add(category);
+			logGroupClosed();
 		} else if ("/response/group/name"
 				.equalsIgnoreCase(path)) {
 			// The group's name text sets the category name.
 			category.setName(value);
+			groupName = value;
 		} else if ("/response/group/items"
 				.equalsIgnoreCase(path)) {
 			// The items list is attached once all of its item elements have been added.
@@ -82,9 +100,9 @@
 			categoryItem.setName(value);
 		} else if ("/response/group/items/item/status"
 				.equalsIgnoreCase(path)) {
-			// The item status must be numeric text, otherwise parseInt throws
-			// NumberFormatException.
-			categoryItem.setStatus(Integer.parseInt(value));
+			// The item status must be numeric text, otherwise the bad value is logged and
+			// the NumberFormatException from parseInt is passed on.
+			categoryItem.setStatus(parseLoggedInt(path, value));
 		} else if ("/response/group/items/item/address"
 				.equalsIgnoreCase(path)) {
 			categoryItem.setAddress(value);
@@ -107,22 +125,67 @@
 		} else if ("/response/group/items/item/@id"
 				.equalsIgnoreCase(path)) {
 			categoryItem.setId(value);
+			itemId = value;
 		} else if ("/response/group/items/item/@totalcount"
 				.equalsIgnoreCase(path)) {
-			category.setTotalCount(Integer.parseInt(value));
+			category.setTotalCount(parseLoggedInt(path, value));
 		} else if ("/response/group/items/item/@resultcount"
 				.equalsIgnoreCase(path)) {
-			category.setResultCount(Integer.parseInt(value));
+			category.setResultCount(parseLoggedInt(path, value));
 		} else if ("/response/group/items/item/@NextItemId"
 				.equalsIgnoreCase(path)) {
 			category.setNextItemId(value);
 		} else if ("/response/group/items/item/photo/img/@width"
 				.equalsIgnoreCase(path)) {
 			// Width and height go to the image made at the latest img start under an item's photo.
-			mImage.setWidth(Float.parseFloat(value));
+			mImage.setWidth(parseLoggedFloat(path, value));
 		} else if ("/response/group/items/item/photo/img/@height"
 				.equalsIgnoreCase(path)) {
-			mImage.setHeight(Float.parseFloat(value));
+			mImage.setHeight(parseLoggedFloat(path, value));
+		}
+	}
+
+	private int parseLoggedInt(String path, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logBadNumber(path, value, "an integer");
+			throw e;
+		}
+	}
+
+	private float parseLoggedFloat(String path, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			logBadNumber(path, value, "a decimal");
+			throw e;
+		} catch (NullPointerException e) {
+			// Unlike parseInt, parseFloat reports a null value this way.
+			logBadNumber(path, value, "a decimal");
+			throw e;
+		}
+	}
+
+	/**
+	 * The open group and item are not in their lists yet, so each position is the size plus one.
+	 */
+	private void logBadNumber(String path, String value, String expected) {
+		LOG.warning("Cannot read " + path + " as " + expected + ": value \""
+				+ value + "\" in group " + (listCategory.size() + 1)
+				+ ", item " + (items.size() + 1) + " (id " + itemId + ")");
+	}
+
+	/**
+	 * Must run after the group was added, as the list size is then the group's position.
+	 */
+	private void logGroupClosed() {
+		if (!itemsSeen) {
+			LOG.warning("Group " + listCategory.size() + " (" + groupName
+					+ ") has no items element, its item list is not set");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Group " + listCategory.size() + " (" + groupName
+					+ ") read with " + items.size() + " items");
 		}
 	}
 }
